The task part of the memory summary gives allocated bytes and the limit, but not where that limit comes from. With no task limit configured, the figure is really the job limit, or the root limit behind it, and an operator reading the summary cannot tell which setting to change. When a task's limit is inherited, the summary should say so inside the task part and name the job or root limit as the source. The remark must not outlive a later change of that limit. Tasks with their own configured limit keep today's text, and the limits themselves stay as they are.

The summary that describeLevel builds ends with the task part, which today is nothing more than two numbers: the allocated memory and the limit. The limit is whatever resolveLimit returned when the task was created, and that value can come from three levels. The class comment says as much: the task limit falls back to the job limit and, through that, to the root limit. By the time the number reaches the summary, the level it came from is lost.

That matters because the summary is what someone reads when memory runs short. Suppose no task limit is configured, the job limit is 512mb and the task has 10 bytes allocated. The task part reads task(10/536870912). Someone who sets the task limit explicitly to 512mb gets exactly the same text. In the first case raising the job limit raises the limit of new tasks as well; in the second it does not. Nothing in the text separates the two.

The cause is that resolveLimit reduces everything to a byte count. It hands both settings and both sources, the metadata settings and the node settings, to SettingUtils.resolveSetting and keeps only the bytes. The constructor has the cluster state and the settings at hand but stores neither, so describeLevel has nothing left to consult later. The origin therefore has to be worked out in the constructor and held as a small fact of its own. I do not want to keep the settings around just for this; the constructor comment deliberately says they are not kept, and that can remain true.

One tempting alternative is to compare the task's limit with the parent's limit while building the summary and call equal values inherited. That gets the 512mb example wrong, because an explicit task limit equal to the job limit is allowed and would be reported as inherited. Asking whether the keys are present answers the actual question. Setting.exists does that and leaves fallbacks out of account, which is what I need: calling it on the task limit must not return true merely because the job limit is set.

The check looks for the task key in either source, then for the job key in either source, and otherwise concludes that the limit comes from the root. I prefer this to changing how the limit is resolved, since the number itself is right and should not move. resolveLimit stays as it is, and so does the allocator creation that uses it, so no task gets a larger or smaller maximum than it does now.

There is one combination I want to be careful about: a task limit in the node settings together with a job limit in the metadata settings. Which of them wins is decided inside resolveSetting, and I would still have to check that order. The new text avoids depending on it. As soon as the task key is present anywhere, the summary adds no remark, so at worst it stays as terse as it is today. It claims inheritance only when the task key is absent from both sources, and then the task setting cannot have supplied the value.

The second trap is time. The task limit is declared Dynamic, and BufferAllocatorService reads it from updated settings, so the limit of a running task may well be changed after creation; whether that really reaches existing tasks needs checking. A remark fixed in the constructor could then be false. I therefore remember the limit the allocator starts with and print the origin only while the current limit still equals it. If an inherited 536870912 later becomes 209715200, the task part goes back to plain numbers instead of naming a source that no longer applies.

For the wording, I keep the existing shape and put the remark inside the parentheses. With only a 512mb job limit configured and 10 bytes allocated, the task part goes from task(10/536870912) to task(10/536870912, inherited from job limit). With neither the task nor the job limit configured, it names the root limit instead. With a task limit of 256mb, it reads task(10/268435456) both before and after. The limit is read once per summary, so the number shown and the comparison behind the remark cannot disagree.

The three origins fit a small private enum that carries the level name used in the text. A plain boolean would say that the limit is inherited without saying from where, and the difference between job and root is half of what the operator needs. Keeping the enum private means no other class comes to depend on it, and the constructor signature that JobBufferManager calls with the state, the task id, itself and the settings does not change.

A few comments need to follow the behaviour. The class comment should mention that the summary names an inherited limit, and the note on the job limit alias, which currently lists its two uses, gains a third. The example in describeLevel shows a task with its own limit, so it stays correct but needs a companion for the inherited form.

Tests should pin down the task part for an explicit task limit, for a job limit alone and for neither. The case most worth having is an explicit task limit equal to the job limit, which must carry no remark, since a comparison of values would fail there. One more should place the job limit only in the metadata settings, to show that both sources count. Any existing assertion on the full summary of a task without its own limit would have to expect the longer text; that is the one visible difference.

@@ -2,7 +2,8 @@
  * Leaf level of the tree: a task manager holds a child allocator taken from its job manager and
  * creates no children of its own. Its maximum comes from the task limit, which falls back to the
  * job limit and, through that, to the root limit. The validator rejects negative values and values
- * above the job limit.
+ * above the job limit. When no task limit is configured, the summary of the task names the level its
+ * limit is inherited from, so that a reader knows which setting to change.
  */
 package io.siren.federate.core.io.memory;
 
@@ -23,9 +24,24 @@
     public static final String TASK_LIMIT_SETTING_KEY= "siren.memory.task.limit";
 
     /**
-     * Alias used both as the fallback of the task limit and in resolveLimit.
+     * Alias used as the fallback of the task limit, in resolveLimit and in resolveOrigin.
      */
     private static final Setting<ByteSizeValue> JOB_LIMIT_SETTING = JobBufferManager.JOB_LIMIT;
+
+    /**
+     * Level that supplies the limit of a task, with its name as used in the summary.
+     */
+    private enum LimitOrigin {
+        TASK("task"),
+        JOB("job"),
+        ROOT("root");
+
+        private final String level;
+
+        LimitOrigin(String level) {
+            this.level = level;
+        }
+    }
 
     public static final Setting<ByteSizeValue> TASK_LIMIT = SettingUtils.fallbackByteSizeSetting(
             TASK_LIMIT_SETTING_KEY,
@@ -74,10 +90,20 @@
             Setting.Property.NodeScope, Setting.Property.Dynamic
     );
 
+    /**
+     * Origin of the limit at creation. It describes the current limit only while that limit still
+     * equals initialLimit.
+     */
+    private final LimitOrigin limitOrigin;
+
+    private final long initialLimit;
+
     public TaskBufferManager(ClusterState state, String taskId, JobBufferManager parent, Settings settings) {
         // The job creates the allocator under its read lock with no initial reservation, so this
         // fails once the job is closed. Settings are not kept, since a task creates no children.
         super(parent.createChildAllocator(taskId, 0, resolveLimit(state, settings)), parent);
+        this.limitOrigin = resolveOrigin(state, settings);
+        this.initialLimit = getLimit();
     }
 
     private static long resolveLimit(ClusterState state, Settings settings) {
@@ -87,14 +113,42 @@
         return SettingUtils.resolveSetting(TASK_LIMIT, JOB_LIMIT_SETTING, state.metadata().settings(), settings).getBytes();
     }
 
+    private static LimitOrigin resolveOrigin(ClusterState state, Settings settings) {
+        // Looks at the presence of the keys and not at the values, since an explicit task limit may
+        // equal the job limit.
+        if (isConfigured(TASK_LIMIT, state, settings)) {
+            return LimitOrigin.TASK;
+        }
+        if (isConfigured(JOB_LIMIT_SETTING, state, settings)) {
+            return LimitOrigin.JOB;
+        }
+        return LimitOrigin.ROOT;
+    }
+
+    private static boolean isConfigured(Setting<?> setting, ClusterState state, Settings settings) {
+        // Setting.exists ignores fallbacks, so a job limit does not count as a task limit.
+        return setting.exists(state.metadata().settings()) || setting.exists(settings);
+    }
+
+    private boolean isInherited(long limit) {
+        // A limit changed after creation no longer comes from the recorded origin.
+        return limitOrigin != LimitOrigin.TASK && limit == initialLimit;
+    }
+
     @Override
     protected String describeLevel() {
         // Chains the job's summary, which already includes the root's, for example
-        // "root(100/1073741824), job(40/536870912), task(10/268435456)".
+        // "root(100/1073741824), job(40/536870912), task(10/268435456)". Without a task limit of its
+        // own, the task part reads "task(10/536870912, inherited from job limit)".
         StringBuilder builder = new StringBuilder();
         builder.append(parent.describeLevel());
         builder.append(", ");
-        builder.append(String.format("task(%d/%d)", getAllocatedMemory(), getLimit()));
+        long limit = getLimit();
+        builder.append(String.format("task(%d/%d", getAllocatedMemory(), limit));
+        if (isInherited(limit)) {
+            builder.append(String.format(", inherited from %s limit", limitOrigin.level));
+        }
+        builder.append(")");
         return builder.toString();
     }
 }
